The message tests check too little of the system list and the chat. The system list test compares only the first title, and the paging test checks only that the oldest message ends up first. Neither would notice pages that skip or repeat a message, or another user's messages leaking into the list. The chat test sends one blank input, but not an empty string or line breaks. Please sharpen these cases so order, completeness, per-user filtering and all empty-looking inputs are pinned down. Keep every existing check.

I start with the system list in the big centre test. It waits until `systemList.mSystemList.size() == system.size()`. Then it compares only `system.get(0).templateTitle` with the first entry, and loops over the server messages only to assert `m.read`. A list that held the right number of messages in the wrong order would pass. So would one that repeated the first message. The centre already shows that the last server entry is the newest. The paging test shows that the oldest lands at index 0. So the list is expected to follow the server's order, oldest first, and the test can say so for every index.

I fold the title comparison into the loop that already checks `read`, indexed by `i`. The read check stays exactly as strong as before. Every title is now compared as well. Take a user with two seed messages, A older and B newer. A list showing A, A passes the present lines, because the size matches and index 0 is A. Under the new lines it fails at index 1.

The paging test is the weaker one. It inserts seven messages for 10001 at indexes 0 to 6 and counts `all` from `systemMessagesOf("10001")`. It waits for a first load of five, then keeps scrolling to the top while `mSystemList.size() < all`. At the end it asserts only that "旧消息0" is first. Two flaws follow. First, the loop stops as soon as the size reaches `all` or more. A page that arrives twice could overshoot and still pass, as long as the oldest message happens to come first. Second, every message in the server data belongs to the user, apart from whatever the seed holds. Nothing shows that the client asks only for this user's messages, or that the server's filtering reaches the paged requests.

For the filtering I put messages of another user, 10002, into the data. The place matters. One goes at index 3, among the user's old messages, where an unfiltered older page would pick it up. Three more go at the end of the list, which the seed order treats as newest. An unfiltered first load would show those first. Placing them at both ends means the first load and the later pages are each exposed to the leak. This happens inside the same `synchronized (server.data())` block the test already uses, so the server sees one consistent change. `Seed.restoreCentre` runs after each test and puts the data back, so these extra messages cannot bleed into other tests.

Inserting at index 3 after the loop moves the user's old messages to indexes 0, 1, 2 and 4 to 7. The comment about indexes 0 to 6 describes the loop itself and stays true. The message at index 0 is still "旧消息0", so the existing final assertion keeps its meaning. I extend the comment to say why the foreign messages sit where they do.

Next, the expected list. I keep the result of `systemMessagesOf("10001")` in a local `mine` and derive `all` from its size. This is probably a filtered copy in server order, which is also what the first test relies on. With the seven old messages plus a seed of, say, three, `mine` has ten entries. The first load should then show `mine.get(5)` through `mine.get(9)`. Today the test only waits for the size to be five. An unfiltered client would instead show the seed's newest two followed by "别人的新消息0" to "别人的新消息2", and the present lines would accept that. The new comparison of the first five against the tail of `mine` rejects it immediately.

After the paging loop I add an exact size check, `assertEquals(all, list.mSystemList.size())`, to close the overshoot gap. Then I walk the whole list against `mine` index by index, so the pages must join without gaps, repeats or reordering. I also assert for each title that it does not start with "别人的". Strictly, the order comparison already implies this, as long as `systemMessagesOf` filters correctly. But it states the user-isolation intent directly, and it does not lean on that server helper being right. That needs `assertFalse`, which the static imports lack, so I add it next to `assertTrue`.

I considered one more case: a scroll to the top after the last page should load nothing. I leave it out. The loading is asynchronous and `waitFor` can only wait for something to become true, so there is no reliable moment to confirm that nothing arrived. The exact size check after the loop already catches a stray extra page that lands before the loop ends.

The chat test sends "你好", "  " and "订单什么时候发货？", then expects exactly three new messages, counting the reply. That covers only a run of spaces. An empty string, a lone line break, or tabs mixed with a line break are just as empty to a user, and a check that only compared against spaces would let them through. I want a separate test for those inputs, so the existing conversation test keeps its shape and readable expected rows.

Sending nothing is hard to observe asynchronously. Asserting right after the clicks could pass only because the sends had not gone out yet. So the new test types "", " ", "\n" and "\t  \n" and clicks send after each. Then it sends one real message, "在吗", and waits until the list has `before + 1` rows with the last one visible. Sends appear in order, so if any blank input had gone out, the count would have passed `before + 1`. The wait would never be satisfied and the test would fail. Once the wait succeeds, I check that the last row reads "小麦：在吗". I also check that the chat client holds exactly `before + 1` messages for the service.

The new chat test needs the same preparation as the existing one. It stores the user through `AccountSteps.userCenter`, logs the client out with an empty `Callback`, builds the `MessageCenterActivity` and clicks the customer-service row. Copying those fourteen lines would be clumsy, so I move them into a private helper that returns the started intent. The existing test calls it and keeps its assertions on the component, the login state, the nick flag and the title. It still checks those right after the click, as before. The row-reading loop moves into a small helper as well. It returns the texts of the last `count` children, and the existing test turns them into the same bracketed string it compares today. Its expectation "[小麦：你好, 小麦：订单什么时候发货？, 客服：今天下午发出]" does not change.

The chat helper declares `throws Exception`, like the tests, because `AccountSteps.userCenter` and `nextStarted` are probably allowed to throw. `ArrayList` stays imported because the row helper uses it. No name another file might rely on changes; only private members and a new test method are added. The file header already says it covers the paged system list and the chat, so it stays accurate.

Two things should be confirmed when the tests run for the first time. The server should return 10002's messages to nobody but 10002. And the chat screen should treat "\n" and tabs as blank the way it treats spaces. If the chat screen sends them, the new test fails by design, which is the gap it is meant to expose.

@@ -47,6 +47,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
 
 public class MessageTest extends ShopTest {
 
@@ -119,10 +120,11 @@
 		assertEquals("false", prefs.getString("SYSTEMMESSAGE", null));
 		OfficialAndSystemMessageActivity systemList = Robolectric.buildActivity(OfficialAndSystemMessageActivity.class, nextStarted()).setup().get();
 		waitFor(() -> systemList.mSystemList.size() == system.size());
-		assertEquals(system.get(0).templateTitle, systemList.mSystemList.get(0).getTemplateTitle());
-		for (ShopData.SystemMessage m : system) {
+		for (int i = 0; i < system.size(); i++) {
+			// The system list keeps the server's order, oldest first.
+			assertEquals(system.get(i).templateTitle, systemList.mSystemList.get(i).getTemplateTitle());
 			// Opening the system list marks each of the user's system messages read on the server.
-			assertTrue(m.read);
+			assertTrue(system.get(i).read);
 		}
 	}
 
@@ -130,7 +132,8 @@
 	@Test
 	public void theSystemListLoadsOlderPagesAtTheTop() throws Exception {
 		// The seven old messages are inserted at indexes 0 to 6, so they come before the seed
-		// messages in their own order and become the oldest.
+		// messages in their own order and become the oldest. Another user's messages go in among
+		// the old ones and after the newest, where a list that ignored the user would show them.
 		synchronized (server.data()) {
 			for (int i = 0; i < 7; i++) {
 				ShopData.SystemMessage m = new ShopData.SystemMessage();
@@ -138,12 +141,26 @@
 				m.templateTitle = "旧消息" + i;
 				server.data().systemMessages.add(i, m);
 			}
-		}
-		int all = server.data().systemMessagesOf("10001").size();
+			ShopData.SystemMessage between = new ShopData.SystemMessage();
+			between.userId = "10002";
+			between.templateTitle = "别人的旧消息";
+			server.data().systemMessages.add(3, between);
+			for (int i = 0; i < 3; i++) {
+				ShopData.SystemMessage other = new ShopData.SystemMessage();
+				other.userId = "10002";
+				other.templateTitle = "别人的新消息" + i;
+				server.data().systemMessages.add(other);
+			}
+		}
+		List<ShopData.SystemMessage> mine = server.data().systemMessagesOf("10001");
+		int all = mine.size();
 		Intent intent = new Intent(app, OfficialAndSystemMessageActivity.class).putExtra("message", 1);
 		OfficialAndSystemMessageActivity list = Robolectric.buildActivity(OfficialAndSystemMessageActivity.class, intent).setup().get();
-		// The first load shows only the newest five.
+		// The first load shows only the user's newest five.
 		waitFor(() -> list.mSystemList.size() == 5);
+		for (int i = 0; i < 5; i++) {
+			assertEquals(mine.get(all - 5 + i).templateTitle, list.mSystemList.get(i).getTemplateTitle());
+		}
 		// Each pass jumps to the top and reports the scroll as idle, which makes the list ask for
 		// the next older page. The loop stops once every message of the user is shown.
 		while (list.mSystemList.size() < all) {
@@ -154,6 +171,13 @@
 		}
 		// The message inserted at index 0 is the oldest, so it ends up first.
 		assertEquals("旧消息0", list.mSystemList.get(0).getTemplateTitle());
+		// The pages join without gaps or repeats: exactly the user's messages, in the server's
+		// order, and none of the other user's.
+		assertEquals(all, list.mSystemList.size());
+		for (int i = 0; i < all; i++) {
+			assertEquals(mine.get(i).templateTitle, list.mSystemList.get(i).getTemplateTitle());
+			assertFalse(list.mSystemList.get(i).getTemplateTitle().startsWith("别人的"));
+		}
 	}
 
 	/**
@@ -162,20 +186,7 @@
 	 */
 	@Test
 	public void customerServiceSignsInToTheChatAndTalks() throws Exception {
-		// 个人中心加载用户时存下聊天用的用户 id 和昵称
-		AccountSteps.userCenter(server.data().user("10001"));
-		ChatClient.getInstance().logout(true, new Callback() {
-			public void onSuccess() {
-			}
-			public void onError(int code, String error) {
-			}
-			public void onProgress(int progress, String status) {
-			}
-		});
-		MessageCenterActivity centre = Robolectric.buildActivity(MessageCenterActivity.class).setup().get();
-
-		centre.findViewById(R.id.customer_service_layout).performClick();
-		Intent chat = nextStarted();
+		Intent chat = openChat();
 		assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
 		assertTrue(ChatClient.getInstance().isLoggedInBefore());
 		assertTrue(chat.getBooleanExtra(IntentBuilder.EXTRA_SHOW_USER_NICK, false));
@@ -197,13 +208,59 @@
 		ListView list = screen.findViewById(R.id.chat_message_list);
 		// 屏幕上最后三行
 		waitFor(() -> list.getCount() == before + 3 && list.getLastVisiblePosition() == before + 2);
-		List<String> shown = new ArrayList<>();
 		// The last three child views are the last three rows on screen, which the wait has made
 		// sure are the newest messages.
-		for (int i = list.getChildCount() - 3; i < list.getChildCount(); i++) {
-			shown.add(((TextView) list.getChildAt(i)).getText().toString());
-		}
-		assertEquals("[小麦：你好, 小麦：订单什么时候发货？, 客服：今天下午发出]", shown.toString());
+		assertEquals("[小麦：你好, 小麦：订单什么时候发货？, 客服：今天下午发出]", lastRows(list, 3).toString());
 		assertEquals(before + 3, ChatClient.getInstance().getChat().getMessages(service).size());
 	}
+
+	/** Empty input and input of only spaces, tabs or line breaks sends nothing; real text goes out once. */
+	@Test
+	public void theChatSendsNothingForEmptyOrBlankInput() throws Exception {
+		Intent chat = openChat();
+		ChatActivity screen = Robolectric.buildActivity(ChatActivity.class, chat).setup().get();
+		String service = chat.getStringExtra(IntentBuilder.EXTRA_IM_NUMBER);
+		int before = ChatClient.getInstance().getChat().getMessages(service).size();
+		EditText input = screen.findViewById(R.id.chat_input);
+		// None of these has a visible character, so none of them may become a message.
+		for (String text : new String[] {"", " ", "\n", "\t  \n"}) {
+			input.setText(text);
+			screen.findViewById(R.id.chat_send).performClick();
+		}
+		// A real message follows; sends appear in order, so once it is on screen any blank send
+		// would already have pushed the count past one.
+		input.setText("在吗");
+		screen.findViewById(R.id.chat_send).performClick();
+		ListView list = screen.findViewById(R.id.chat_message_list);
+		waitFor(() -> list.getCount() == before + 1 && list.getLastVisiblePosition() == before);
+		assertEquals("[小麦：在吗]", lastRows(list, 1).toString());
+		assertEquals(before + 1, ChatClient.getInstance().getChat().getMessages(service).size());
+	}
+
+	/** Signs the chat client out and opens the chat from the centre's customer-service row. */
+	private Intent openChat() throws Exception {
+		// 个人中心加载用户时存下聊天用的用户 id 和昵称
+		AccountSteps.userCenter(server.data().user("10001"));
+		ChatClient.getInstance().logout(true, new Callback() {
+			public void onSuccess() {
+			}
+			public void onError(int code, String error) {
+			}
+			public void onProgress(int progress, String status) {
+			}
+		});
+		MessageCenterActivity centre = Robolectric.buildActivity(MessageCenterActivity.class).setup().get();
+
+		centre.findViewById(R.id.customer_service_layout).performClick();
+		return nextStarted();
+	}
+
+	/** The texts of the last rows on screen, top to bottom. */
+	private static List<String> lastRows(ListView list, int count) {
+		List<String> rows = new ArrayList<>();
+		for (int i = list.getChildCount() - count; i < list.getChildCount(); i++) {
+			rows.add(((TextView) list.getChildAt(i)).getText().toString());
+		}
+		return rows;
+	}
 }
